Debug output from class injection is misleading: once one result fails or is skipped, every later class is reported as failed, while skips and a missing target classloader leave no trace. Log exactly which classes failed or were skipped, and why nothing was injected, without changing results.

The debug line in the loop tests injectedAllCompilationResults, which is the running verdict for the whole set and not the outcome of the class at hand. Once that flag is false it stays false, so "Failed to inject" is printed for every name that reaches the check afterwards, including classes whose injectKnownClass call returned true. The skip branch makes this worse: it sets the flag without saying anything, so the class that really caused the false result is the one that never appears. The early return for a null injectTarget is equally silent.

Take a set where A is skipped because isAssembledNonLibrary() is false and B injects fine. Today the debug log holds only "Failed to inject B.", which is wrong about B and says nothing of A. With the outcome of each call held in its own local, the log holds "Skipped injecting A: not an assembled non-library result." and nothing about B. If instead A's injection returns false and B's returns true, today both are reported as failed; afterwards only A is. The method returns false in both cases, before and after.

Simply moving the debug line or rewording it would not help, because the cumulative flag cannot tell one class from another. I keep that flag purely as the return value and only ever lower it, which matches the present && expression: the injection call is its left operand, so it already runs for every eligible result, and it still does. The return value matters because QueuedCompilationSaver branches on it.

For the skip reason I pick one of two texts by asking isAssembledNonLibrary() again, so wasSuccessful() is not called in a case where the condition short-circuits past it today. The null-target message is fixed text and does not touch the result set, so that path cannot start throwing. Everything stays at debug level, since a skipped library result is probably routine. A test should pin down the mixed sets above, checking the messages as well as the false result, plus the null target.

@@ -39,8 +39,10 @@
   {
     // Without a target nothing can be injected, and the result reports failure rather than
     // success.
-    if (injectTarget == null)
+    if (injectTarget == null) {
+      oLog.debug("No target classloader, compiled classes are not injected.");
       return false;
+    }
 
     boolean injectedAllCompilationResults = true;
     try {
@@ -50,19 +52,24 @@
         // Library results and results with no class units are skipped but still make the overall
         // result false.
         if (!compilationResult.isAssembledNonLibrary() || !compilationResult.wasSuccessful()) {
+          if (oLog.isDebugEnabled())
+            oLog.debug("Skipped injecting "+outerClassName+": "+
+                       (compilationResult.isAssembledNonLibrary() ? "compilation was not successful" : "not an assembled non-library result")+".");
           injectedAllCompilationResults = false;
           continue;
         }
 
         String outerClassDottedName = compilationResult.getOuterClassDottedName();
-        // Every valid result is still injected after an earlier failure, and once one has failed
-        // the loop logs each remaining name.
-        injectedAllCompilationResults = PREngineProvider.getExec().getPRClassLoaderUtils().injectKnownClass(outerClassDottedName,
-                                                                                                            getClassResourceEntryMap(compilationResult),
-                                                                                                            injectTarget) &&
-                                        injectedAllCompilationResults;
-        if (!injectedAllCompilationResults && oLog.isDebugEnabled())
-          oLog.debug("Failed to inject "+outerClassName+".");
+        // Every valid result is still injected after an earlier failure, and only the names whose
+        // own injection fails are logged as failed.
+        boolean injected = PREngineProvider.getExec().getPRClassLoaderUtils().injectKnownClass(outerClassDottedName,
+                                                                                               getClassResourceEntryMap(compilationResult),
+                                                                                               injectTarget);
+        if (!injected) {
+          injectedAllCompilationResults = false;
+          if (oLog.isDebugEnabled())
+            oLog.debug("Failed to inject "+outerClassName+".");
+        }
       }
 
     } catch (Exception e) {
